ChatRuntime gives out references to itself while its constructor is still running. If one of those holders calls dispatch before the constructor has finished, the call throws for an uninitialized property and the event is lost. An upload or request callback that fires early should not fail this way.

Events dispatched during construction should be accepted without an exception and delivered exactly once, in arrival order, by the time the constructor returns. Later events must not overtake them. Dispatching after construction should work as it does now. Reading timestamp during construction may keep throwing.

The weak spot is the gap between handing out `this` and assigning `dispatcher`. In init, `RuntimeCallback(this, 2)` is created right after the upload API is fetched, while `dispatcher` is only assigned at the very end, when `BridgeEventManager` is built. Anything holding that callback can reach the runtime during the gap. `dispatch` goes straight to `dispatcher.emitEvent`, and `dispatcher` is lateinit, so an early call ends in an `UninitializedPropertyAccessException`. The comment on the property even describes this as a known hazard.

Whether a collaborator really fires that early depends on code outside this class. I expect the likeliest route is another thread: something built during init starts work, and its callback arrives before init is done. That would be a timing problem, rare and awkward to reproduce. The class cannot rule it out, because it is the one that lets the half-built reference escape, so the remedy belongs here and not in each holder.

The obvious alternative is to assign `dispatcher` earlier. That does not work cleanly, because the manager is built from a registry that takes the finished method and handler lists. Some of those entries need the upload manager, and the upload manager in turn takes the callbacks that hold `this`. It is a cycle, and some object has to be usable before everything is wired. Dropping early events quietly would stop the exception but still lose the event, and a lost upload notification could leave the page showing the wrong state.

So I hold early events and hand them over as the last step of init. `dispatch` checks a flag under a private lock. While the flag is false it appends the event and its chunk id to a queue and returns. Once the flag is true it calls `emitEvent` exactly as it does today, with the same two arguments and on the caller's own thread.

I considered testing `::dispatcher.isInitialized` in place of a separate flag, but it answers the wrong question. The property becomes initialized before the held events have been delivered, so an event from another thread could slip past the older ones. It also gives no ordering guarantee between threads by itself. The flag only turns true after the dispatcher is assigned and the queue is empty, and since it is written and read under the same lock, a thread that sees it true also sees the assigned dispatcher.

The draining loop needs some care. It takes one event under the lock, releases the lock, emits that event, and then looks again. When it finds the queue empty it sets the flag within that same locked step. No event can therefore land in the queue after the final check and be stranded there. If emitting one held event causes another `dispatch`, that one joins the end of the queue and the same loop picks it up.

I do not want to call `emitEvent` while holding the new lock. The manager has a lock of its own, which `timestamp` synchronizes on, and `emitEvent` probably takes it too. A caller might dispatch while already holding the manager's lock, so the reverse nesting could deadlock. Emitting outside the private lock avoids that whatever `emitEvent` does inside.

As an example, suppose the callback dispatches `{"progress":10}` with chunk id `c1` while init is still running. Under the present lines the call reads `dispatcher`, throws, and nothing reaches the manager. Under the new lines the call returns normally, the pair waits in the queue, and the end of init calls `emitEvent` with that same object and `c1`. After that the queue is empty and the flag is true.

A second example shows the ordering. Say `c1` and `c2` are waiting, and another thread dispatches `c3` while `c1` is being emitted. The flag is still false, so `c3` goes behind `c2` and the manager receives `c1`, `c2`, `c3`. With a plain initialization check, `c3` would have gone through immediately and could have arrived ahead of `c2`. An event `c4` dispatched once the constructor has returned goes straight through, with no queueing.

Two consequences are worth accepting openly. Held events are emitted on the constructing thread, not on the thread that dispatched them, and if `emitEvent` throws for one of them, the exception now comes out of the constructor. I prefer that to swallowing it. If the page needs to be attached before it can receive anything, that is the manager's concern and should be no different from an event dispatched immediately after construction, though it is worth checking.

I leave `timestamp` as it is. Before the manager exists there is no clock to read, and inventing a number would be worse than the exception, so the property comment now limits its warning to that getter. The signature of `dispatch` also stays. The back handler passes null as the event with `nativeBack` as the second argument, which does not fit the declared `JsonObject` type, but that mismatch is a separate question from early delivery. The comments that tell readers `dispatch` needs a finished init have to change, and a short remark where `this` first escapes explains why the queue exists.

A test should make a collaborator dispatch two events while the runtime is being constructed, then check that construction succeeds and that the manager receives both, once each and in order. A second case should dispatch from inside the handling of a held event and confirm that the new event comes after those already waiting. A third should dispatch after construction and check that the event and chunk id reach `emitEvent` unchanged before `dispatch` returns.

@@ -3,9 +3,10 @@
  * application's component, builds a file picker and an upload manager, and registers a fixed list
  * of bridge methods, event handlers and event names in a BridgeEventManager. After construction,
  * dispatch hands JSON events to that manager, and timestamp reads the manager's clock under the
- * manager's lock. The upload manager is shared by the two camera upload functions and one upload
- * event handler, so uploads started from the page and their progress events go through the same
- * controller.
+ * manager's lock. Events dispatched while the constructor still runs are held and handed over, in
+ * order, as its last step. The upload manager is shared by the two camera upload functions and one
+ * upload event handler, so uploads started from the page and their progress events go through the
+ * same controller.
  */
 package unnamed
 
@@ -30,8 +31,9 @@
     val config: FilePickerController
     val controller: UploadManager
     /**
-     * Assigned as the last step of init; timestamp and dispatch both go through it, so reaching
-     * either from code that runs during construction would throw for an uninitialized lateinit
+     * Assigned near the end of init, just before the events in pendingEvents are handed to it.
+     * dispatch does not touch it until then. timestamp goes through it directly, so reading
+     * timestamp from code that runs during construction would throw for an uninitialized lateinit
      * property.
      */
     lateinit var dispatcher: BridgeEventManager
@@ -48,6 +50,24 @@
                 current.clock.lastTimestamp
             }
         }
+
+    /**
+     * Guards pendingEvents and acceptsEvents. It is never held while the dispatcher is called, so
+     * it cannot deadlock with the dispatcher's own lock.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Events dispatched before the dispatcher could take them, oldest first. Stays empty once
+     * acceptsEvents is true.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * Turns true once, when init has assigned the dispatcher and drained pendingEvents. Until then
+     * dispatch queues, which keeps later events from overtaking earlier ones.
+     */
+    private var acceptsEvents = false
 
     init {
         this.store = messageStore
@@ -67,6 +87,8 @@
         val fileLoader = ContextFileLoader(applicationContext)
         val component = entryPoint as AppComponentImpl
         val uploadApi = component.uploadApiProvider.get() as UploadApi
+        // this escapes here, and again in runtimeListener and conversationBlock, before dispatcher
+        // is assigned. Events that any of them dispatch early wait in pendingEvents.
         val runtimeCallback = RuntimeCallback(this, 2)
         val caseDispatch = CaseDispatchFunction(
             18,
@@ -177,19 +199,56 @@
             fileGateway,
             resources,
         )
+        // Must stay the last step: it emits events, so everything above has to be in place.
+        flushPendingEvents()
     }
 
     /**
-     * Forwards the JSON event and its chunk id unchanged to the dispatcher's emitEvent; this needs
-     * init to have finished, since dispatcher is lateinit.
+     * Forwards the JSON event and its chunk id unchanged to the dispatcher's emitEvent. An event
+     * that arrives while init is still running is held instead, and is emitted from the
+     * constructing thread before the constructor returns.
      */
     fun dispatch(
         event: JsonObject,
         chunkId: String,
     ) {
+        val held = synchronized(pendingLock) {
+            if (!acceptsEvents) {
+                pendingEvents.addLast(PendingEvent(event, chunkId))
+            }
+            !acceptsEvents
+        }
+        if (held) {
+            return
+        }
         dispatcher.emitEvent(
             event,
             chunkId,
         )
     }
+
+    /**
+     * Emits the held events in arrival order, including any that arrive meanwhile. The check that
+     * finds the queue empty also opens dispatch, under one lock, so no event is left behind.
+     */
+    private fun flushPendingEvents() {
+        while (true) {
+            val next = synchronized(pendingLock) {
+                val head = pendingEvents.removeFirstOrNull()
+                if (head == null) {
+                    acceptsEvents = true
+                }
+                head
+            } ?: return
+            dispatcher.emitEvent(
+                next.event,
+                next.chunkId,
+            )
+        }
+    }
+
+    private class PendingEvent(
+        val event: JsonObject,
+        val chunkId: String,
+    )
 }
